A spectral-scan argument message cannot be sized or encoded unless periodIterationSeed and samplesPerPeriod are both set. Both are unboxed with no null check, so either being null throws a NullPointerException. That happens with a fresh message that lacks them, and with one parsed from input that omitted them, even though parsing accepts such input without complaint. Parsing and re-encoding should round-trip, and a missing value should be left off the wire rather than crash the encoder. Messages whose fields are all set must encode to exactly the same bytes as today.

Today the three scalar fields are not treated the same way. In writeTo, only minimumUSPerReport is behind a null check. periodIterationSeed and samplesPerPeriod go straight into output.writeUInt32(2, ...) and output.writeUInt32(4, ...), and those take an int, so a null Integer is unboxed and throws. computeSerializedSize makes the same assumption when it calls computeUInt32Size(2, this.periodIterationSeed) and computeUInt32Size(4, this.samplesPerPeriod). The comment in writeTo states the rule ("must be set before encoding"), but nothing else in the class enforces or supports it.

The rest of the class contradicts that rule. clear() sets all three Integer fields to null, so a new StartSpectralArg starts in exactly the state that cannot be encoded. mergeFrom fills each field only when its tag (16, 24 or 32) appears and otherwise leaves it null. So a message this class parses can fail to re-encode or even report its size. The message is also embedded as argumentsUsed in the passive-mode and wizard-mode reply messages, and those parents probably size their nested message as part of their own size. A reply whose nested arguments lack one of these fields would then fail at the outer level too.

The fix is to give fields 2 and 4 the same treatment field 3 already has: write and count them only when non-null. I prefer this to the alternative the existing comment hints at, which is rejecting null with an explicit exception or in the parser. That would turn today's accidental crash into a deliberate one and still break round-tripping. It would also make parsing stricter than it is now, which could reject input that decodes fine today. Skipping a null field follows the convention of the message's Integer fields, where null means "not present" and channels is already skipped when empty.

Callers that set both fields see nothing new. The same writeUInt32 calls run in the same order: field 1 packed, then 2, 3 and 4, then super.writeTo for unknown and extension data. The only behaviour that changes is the case that currently throws. No protocol or stored format shifts for any message that could be encoded before.

Here is one example. A new StartSpectralArg has channels {36, 149} and only minimumUSPerReport = 1000. Now getSerializedSize reaches computeUInt32Size(2, null) and throws. With the change, the channel block costs 3 data bytes + 1 tag + 1 length byte = 5. Field 3 costs 1 tag byte plus 2 bytes for the varint 1000, so the size is 8. writeTo emits the same 8 bytes: the packed block, then tag 24 and the two-byte varint.

Here is a second example. The input is the two bytes 0x18 0x05, which is field 3 with value 5. Today mergeFrom sets minimumUSPerReport to 5 and leaves the other two fields null, and re-encoding throws. With the change, re-encoding gives back exactly 0x18 0x05.

A zero value is an edge case to keep right. A field explicitly set to 0 is non-null, so it must still be written as its tag followed by a single zero byte. Only absence drops it. writeTo and computeSerializedSize must use identical conditions in the same order, or the cached size and the written bytes drift apart. So I change both together. The comments need updating as well. The writeTo comment about the fields having to be set becomes false, the clear() comment should say writeTo skips the null fields just as it skips empty channels, the size comment about samplesPerPeriod coming last should mention the new condition, and the class header should say that every scalar field is optional on the wire.

A test should cover several cases. A default message should encode to zero bytes and report size 0. A message with only minimumUSPerReport set should produce exactly its tag and value. A message with every field set should produce the same bytes as before. A message with periodIterationSeed set to 0 should still include the bytes 0x10 0x00. Finally, parsing 0x18 0x05 and encoding it again should return the original two bytes, and getSerializedSize should equal the written length in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds and encodes the arguments for starting a spectral scan as a nano protobuf message: a
  * channel list plus periodIterationSeed, minimumUSPerReport and samplesPerPeriod. writeTo emits
- * the channels in packed form, and computeSerializedSize must mirror that layout exactly.
+ * the channels in packed form, and computeSerializedSize must mirror that layout exactly. Each of
+ * the three scalar fields is written only when it is set, so a message built without them, or
+ * parsed from input that omitted them, can still be sized and encoded again.
  * mergeFrom accepts channels either packed or one per tag, appending them to existing ones, so
  * input from either encoder style decodes.
  */
@@ -47,7 +49,7 @@
 
         public StartSpectralArg clear() {
             // channels starts as an empty array, which writeTo skips; the other three fields start
-            // as null.
+            // as null, which writeTo skips as well until they are set.
             this.channels = WireFormatNano.EMPTY_INT_ARRAY;
             this.periodIterationSeed = null;
             this.minimumUSPerReport = null;
@@ -73,13 +75,18 @@
                     output.writeUInt32NoTag(i2);
                 }
             }
-            // periodIterationSeed and samplesPerPeriod are unboxed with no null check, so they
-            // must be set before encoding. minimumUSPerReport is optional.
-            output.writeUInt32(2, this.periodIterationSeed);
+            // Each scalar field is written only when it is set, so a message missing
+            // periodIterationSeed or samplesPerPeriod still encodes. A set value of 0 is non-null
+            // and is still written.
+            if (this.periodIterationSeed != null) {
+                output.writeUInt32(2, this.periodIterationSeed);
+            }
             if (this.minimumUSPerReport != null) {
                 output.writeUInt32(3, this.minimumUSPerReport);
             }
-            output.writeUInt32(4, this.samplesPerPeriod);
+            if (this.samplesPerPeriod != null) {
+                output.writeUInt32(4, this.samplesPerPeriod);
+            }
             super.writeTo(output);
         }
 
@@ -96,12 +103,19 @@
                 // the whole block costs 3 + 1 + 1 = 5 bytes.
                 size = size + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
             }
-            int size2 = size + CodedOutputByteBufferNano.computeUInt32Size(2, this.periodIterationSeed);
+            int size2 = size;
+            if (this.periodIterationSeed != null) {
+                size2 += CodedOutputByteBufferNano.computeUInt32Size(2, this.periodIterationSeed);
+            }
             if (this.minimumUSPerReport != null) {
                 size2 += CodedOutputByteBufferNano.computeUInt32Size(3, this.minimumUSPerReport);
             }
-            // samplesPerPeriod comes last, matching the write order in writeTo.
-            return size2 +CodedOutputByteBufferNano.computeUInt32Size(4, this.samplesPerPeriod);
+            // samplesPerPeriod comes last, matching the write order in writeTo, and like the other
+            // scalar fields it is counted only when set.
+            if (this.samplesPerPeriod != null) {
+                size2 += CodedOutputByteBufferNano.computeUInt32Size(4, this.samplesPerPeriod);
+            }
+            return size2;
         }
 
         @Override // com.google.protobuf.nano.MessageNano
